Simplify how the delivery row sets up and fills its list. Constructing DeliveryViewHolder always creates a DeliveryAdapter, even when the list already has a layout manager and the new adapter is thrown away. The binding code also decides the row's visibility in two separate branches, around a one-use adapter variable. Make both easier to follow, with no change in what the row displays or when it is hidden.

The init block creates a DeliveryAdapter first, then calls itemView.configure(), and only afterwards checks whether binding.recyclerView.layoutManager is null. The adapter is assigned only inside that check, so for a list that already has a layout manager the object is built and dropped. The existing comment has to explain this, which suggests the code is in the wrong order. I want construction to sit next to the assignment, so that the condition covers both and the comment only has to state which adapter the list ends up with.

In showProductDetails, the two branches on shouldShowDelivery each set itemView.visibility, and the true branch also fills the adapter through a local variable used once. I store the result of shouldShowDelivery in showDelivery, set the visibility in one assignment, and keep a single if for filling the adapter. The visibility is still set before updateData is called, and the items are still built only when the row is shown, so no items are computed for a hidden row.

I considered keeping the adapter in a property of the holder to avoid the cast to DeliveryAdapter. That would be wrong when the list already has its own adapter: the property would hold the unused new one, and updateData would fill an adapter that is not attached. Reading binding.recyclerView.adapter at bind time always reaches the attached adapter, so the cast stays. I also keep the check on layoutManager instead of switching to a check on the adapter, because a list with a layout manager but no adapter would then be treated differently.

Take a list whose layoutManager is null: today it gets a vertical LinearLayoutManager and the adapter built at the top of init, and with the new lines it gets the same layout manager and an adapter built from the same listener and loading values. If layoutManager is already set, today one DeliveryAdapter is created and discarded, whereas the new lines create none. For a product where shouldShowDelivery returns true, both forms set View.VISIBLE and call updateData with the built items and the product. Where it returns false, both set View.GONE and leave the adapter alone.

One ordering detail changes: the adapter is now constructed after itemView.configure() instead of before it. The adapter receives only listener and loading, not the view, so this probably has no effect, but the DeliveryAdapter constructor is worth checking for side effects. ProductDetailsAdapter constructs this holder and also calls shouldShowDelivery directly, and neither signature changes. A test should construct the holder over a binding that already has a layout manager and adapter, and assert that the same adapter instance remains attached. It should also bind a product with delivery content and then one without, checking that visibility goes from VISIBLE to GONE and that updateData runs only for the first.

@@ -33,16 +33,16 @@
     val listener: DeliveryOverlayListener? = listener
 
     init {
-        val adapter: DeliveryAdapter = DeliveryAdapter(listener, loading)
         itemView.configure()
 
-        // A new adapter is built on every construction, but it is attached only when the list has
-        // no layout manager yet; otherwise the list keeps the adapter it already has.
-        if (binding.recyclerView.layoutManager == null) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(
+        // Only a list without a layout manager gets a new adapter; otherwise the list keeps the
+        // adapter it already has.
+        val recyclerView = binding.recyclerView
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(
                 itemView.context, LinearLayoutManager.VERTICAL, false
             )
-            binding.recyclerView.adapter = adapter
+            recyclerView.adapter = DeliveryAdapter(listener, loading)
         }
     }
 
@@ -64,19 +64,17 @@
             }
         }
 
-        if (shouldShowDelivery(productComplete)) {
-            itemView.visibility = View.VISIBLE
-            // Reuses the adapter attached in init, handing it freshly built items together with
-            // the product.
-            val adapter: DeliveryAdapter = binding.recyclerView.adapter as DeliveryAdapter
-            adapter.updateData(
-                DeliveryItemsBuilder.buildDeliveryItems(
-                    productComplete, null, false, false
-                ), productComplete
+        val showDelivery = shouldShowDelivery(productComplete)
+        // GONE also removes the row's space from the list.
+        itemView.visibility = if (showDelivery) View.VISIBLE else View.GONE
+
+        if (showDelivery) {
+            // Reuses the adapter attached to the list, handing it freshly built items together
+            // with the product.
+            (binding.recyclerView.adapter as DeliveryAdapter).updateData(
+                DeliveryItemsBuilder.buildDeliveryItems(productComplete, null, false, false),
+                productComplete
             )
-        } else {
-            // GONE also removes the row's space from the list.
-            itemView.visibility = View.GONE
         }
     }
 
